Once Hide is pressed, the move dialog cannot be left. It ignores the back key, and the only ways out are the batch finishing or an error. A user who selected every file by mistake, or who started moving a large batch, has to wait until everything is copied and the originals are deleted.

Back pressed during a move should ask whether to stop. If the user confirms, the files already moved stay hidden and the rest stay where they are, with no half-written copies left behind. The screen should then return to a freshly scanned list. A later Hide should start its progress from zero.

The move flow works like this today. Pressing Hide builds a progress dialog in showMoveDialog, and the dialog is explicitly made non-cancellable with setCancelable(false). MoveFilesTask then walks the selected paths in order and calls hideFile for each one. hideFile copies the file in 1024-byte chunks into the hidden folder, builds a FileDetails record, deletes the original, writes the record to the database, and after the last index dismisses the dialog and finishes the screen. Nothing on this path ever checks whether the user still wants the work done. The dialog swallows back because it is not cancellable. A long batch therefore runs to the end no matter what.

This needs a real stop. Simply dismissing the dialog is not enough, because the copy thread would keep going behind it and keep deleting originals. So the stop has to reach the copy thread. The natural carrier is a flag on the activity, moveCancelled. It is set on the UI thread when the user confirms and read on the copy thread. Because of those two threads it has to be volatile; otherwise the loop in hideFile could keep reading a stale false.

I want the flag checked at two levels. MoveFilesTask checks it at the top of each iteration and breaks, so once a stop is confirmed no further file is started. hideFile checks it inside the copy loop, before each chunk is written. Without that second check, stopping during one big file would still copy the whole file and delete its original. When the inner check fires, the copy loop breaks with a local copyStopped flag set. The try-with-resources then closes both streams, and hideFile deletes the partial outputFile and returns before any FileDetails is built. The original was never touched, no record exists, and the hidden folder holds no fragment. I prefer this to throwing an exception into the existing catch. The catch only prints the trace and dismisses the dialog; it would not remove the partial copy, and it would look like an error when it is not one.

The confirmation matters because the progress dialog covers the whole screen. A stray back press should not quietly abandon a move. I ask with an AlertDialog built the same way as the delete confirmation in onOptionsItemSelected: a title, a message, setCancelable(false), and two buttons. "Stop" sets moveCancelled and changes countText to "Stopping...". The copy thread may need one more chunk or a database write before it notices, so the text tells the user the request was received. "Continue" just closes the question. confirmStopMove returns early if a stop is already pending or the question is already showing, so repeated presses do not stack dialogs.

To catch back on a non-cancellable dialog I use an OnKeyListener on the progress dialog rather than switching to setCancelable(true) with an OnCancelListener. Cancelling would dismiss the progress dialog first, and choosing "Continue" would then mean showing it again with its ad and progress state. The key listener consumes both the down and up events for KEYCODE_BACK and asks only on ACTION_UP, so one press asks once. That needs the KeyEvent import.

The question dialog has to be cleaned up. If the user leaves it open while the last file finishes, hideFile calls dismissProgressDialog and then finish(). An AlertDialog left attached to a finishing activity leaks its window. So I keep it in a stopConfirmDialog field and let dismissProgressDialog close it too, with the same exists-and-showing guard it already uses for progressDialog. That also covers the error path, where dismissProgressDialog is called from the catch.

After a stop, MoveFilesTask posts onMoveStopped to the UI thread once its loop ends. This covers two cases. In the first, the task broke at the top of an iteration. In the second, hideFile broke off inside the last file, so its own last-index check was never reached and nothing would close the dialog. onMoveStopped dismisses the dialogs, ends edit mode the same way onBack does (editMode false, button hidden), and calls loadFiles. loadFiles installs a fresh adapter and rescans, which drops the old selection. It also makes the files that were moved disappear from the list, since they are no longer in their old locations. I rescan rather than removing entries from the current adapter. loadFiles is already how deleteSelectedFiles refreshes after changing storage, and the adapter probably has no remove-by-path operation.

There is one race. The user may confirm the stop after the last file's copy has finished but before the last-index check runs. In that case every file was in fact moved, hideFile finishes the screen, and the flag is still true when the loop ends. onMoveStopped therefore returns at once if isFinishing() is true. It would be pointless to rescan a screen that is going away.

Stopping also exposes a bug that has so far stayed mostly hidden: movedCount is never reset. It is a running byte total, and until now a batch almost always ended with finish(), so a stale value rarely mattered. With a stop, staying on the screen and pressing Hide again becomes a normal path. Take files of 3000 and 2000 bytes, and a stop after the first one finishes. movedCount is then 3000. A second Hide on the remaining 2000-byte file sets the bar's maximum to 2000 while movedCount starts at 3000, so the bar shows full before a byte is copied. showMoveDialog already sets the bar's maximum, so it is the right place to begin a batch afresh: it sets movedCount to 0 and moveCancelled to false before building the dialog. The field's comment currently says the total is not reset between files. That stays true, but the comment has to gain the per-batch reset. The showMoveDialog comment that says the dialog "cannot be cancelled" needs the note that back is caught instead. The file's header comment gains a sentence on stopping.

Here are concrete runs. Take the same two files, with the stop confirmed while the first file has copied 2048 bytes. Today there is no way to stop: both originals are deleted, two records are written, and the screen closes. With the stop, the inner check fires before the third chunk is written, the 2048-byte partial copy is deleted, hideFile returns, MoveFilesTask breaks before the second file, and onMoveStopped rescans. Both files are still listed in their original places and the hidden folder is unchanged. If the stop is confirmed during the second file, the first file is hidden with its record, the second file's partial copy is removed, and the list then shows only the second file.

Some things stay as they are. The shape of the records, the hidden folder naming, the byte-based progress and the behaviour on copy errors do not change. The final-index path still closes the dialog, clears the selection and finishes. Callers such as FileSelectAdapter still call setDeleteButtonVisible, and that method is untouched.

A test should pin down the following. A stop during a copy leaves the original file present, leaves no file in the hidden folder for that name, and adds no database row. A stop between files keeps the earlier files moved and recorded and leaves the later ones untouched. A second batch after a stop starts with movedCount at 0. A stop confirmed after the last file completes still finishes the screen without a rescan. Pressing back twice quickly shows a single question.

@@ -5,7 +5,9 @@
  * shows the Hide button. Pressing Hide opens a progress dialog and then runs MoveFilesTask off the
  * UI thread; that task calls hideFile for each path in turn. hideFile copies the bytes, stores a
  * FileDetails row, deletes the original and closes the screen after the last index, while
- * movedCount is shared between the copy thread and the dialog's progress bar.
+ * movedCount is shared between the copy thread and the dialog's progress bar. Pressing back while
+ * the dialog is up asks whether to stop; stopping keeps the files already moved hidden, leaves the
+ * rest in place and returns to a freshly scanned list.
  */
 package com.calculator.calculatorlock.Activity.files;
 
@@ -34,6 +36,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,11 +108,21 @@
     public TextView countText;
     public LinearLayout adContainer;
     /**
-     * Running total of bytes copied in the current batch and not reset between files, so it tracks
-     * the progress bar's maximum, which is the summed size of all selected files. It is written on
-     * the copy thread and read by runnables posted to the UI thread.
+     * Running total of bytes copied in the current batch. showMoveDialog sets it back to 0 when a
+     * batch starts, but it is not reset between files, so it tracks the progress bar's maximum,
+     * which is the summed size of all selected files. It is written on the copy thread and read by
+     * runnables posted to the UI thread.
      */
     public int movedCount;
+    /**
+     * Set on the UI thread once the user confirms stopping a batch, and read on the copy thread
+     * between chunks and between files, hence volatile.
+     */
+    public volatile boolean moveCancelled;
+    /**
+     * The stop question, kept so it can be closed together with the progress dialog.
+     */
+    public AlertDialog stopConfirmDialog;
     public boolean active;
 
     public AddFilesActivity() {
@@ -310,13 +323,20 @@
         for (int n = 1; outputFile.exists(); n++) outputFile = new File(newDir, n + "_" + nameMove);
         try {
             // Both streams close when the copy ends, before the record is built and the source is
-            // deleted, so a failed copy jumps to the catch with the original still in place.
+            // deleted, so a failed copy jumps to the catch with the original still in place, and a
+            // stopped copy returns below with the original still in place.
+            boolean copyStopped = false;
             try (OutputStream myOutput = new FileOutputStream(outputFile);
                  InputStream myInput = new FileInputStream(sMove)) {
                 byte[] buffer = new byte[1024];
                 int length;
-                // Copies in 1024-byte chunks until read reports no more bytes.
+                // Copies in 1024-byte chunks until read reports no more bytes, or until the user
+                // stops the batch, which is checked before each chunk is written.
                 while ((length = myInput.read(buffer)) > 0) {
+                    if (moveCancelled) {
+                        copyStopped = true;
+                        break;
+                    }
                     myOutput.write(buffer, 0, length);
                     // Each chunk adds to the batch total; for example, files of 3000 and 2000
                     // bytes give a bar maximum of 5000, and movedCount reaches 3000 when the first
@@ -334,6 +354,13 @@
                     });
 
                 }
+            }
+
+            // A stopped copy leaves a partial file behind; it is removed and the original, which
+            // was never touched, stays where it was with no record written.
+            if (copyStopped) {
+                outputFile.delete();
+                return;
             }
 
             FileDetails fileDetails = new FileDetails();
@@ -388,13 +415,63 @@
     }
 
     /**
-     * Dismisses only a dialog that exists and is still showing, so repeated calls after an error
-     * do nothing.
+     * Dismisses only dialogs that exist and are still showing, so repeated calls after an error
+     * do nothing. An open stop question goes with the progress dialog, since there is nothing left
+     * to stop once the batch has ended.
      */
     public final void dismissProgressDialog() {
+        if (this.stopConfirmDialog != null && this.stopConfirmDialog.isShowing()) {
+            this.stopConfirmDialog.dismiss();
+        }
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Asks whether to stop the running batch. Stop only raises moveCancelled; the copy thread
+     * notices it at its next chunk or file and the screen is refreshed from onMoveStopped.
+     * Continue leaves the batch running. Nothing is asked twice.
+     */
+    public final void confirmStopMove() {
+        if (this.moveCancelled || (this.stopConfirmDialog != null && this.stopConfirmDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Stop moving?");
+        alertDialog.setMessage("Files already moved stay hidden. The rest stay where they are.");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Stop", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                moveCancelled = true;
+                if (countText != null) {
+                    countText.setText("Stopping...");
+                }
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.dismiss();
+            }
+        });
+        this.stopConfirmDialog = alertDialog;
+        alertDialog.show();
+    }
+
+    /**
+     * Runs on the UI thread after MoveFilesTask has stopped early. Files moved so far are already
+     * recorded and gone from their old place, so the list is scanned again; edit mode ends the
+     * same way onBack ends it. Nothing happens if the last file already finished the screen.
+     */
+    public final void onMoveStopped() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissProgressDialog();
+        this.editMode = false;
+        setDeleteButtonVisible(false);
+        loadFiles();
     }
 
     /**
@@ -581,13 +658,31 @@
     }
 
     /**
-     * Builds a new dialog on each call that is full-screen, transparent and cannot be cancelled.
+     * Builds a new dialog on each call that is full-screen, transparent and cannot be cancelled;
+     * back is caught instead and offers to stop the batch. It also starts the batch afresh, with
+     * movedCount at 0 and no stop pending.
      * requestWindowFeature(1) removes the title bar and has to come before setContentView.
      */
     public final void showMoveDialog(List<String> selectedPaths) {
+        this.movedCount = 0;
+        this.moveCancelled = false;
         this.progressDialog = new Dialog(this);
         this.progressDialog.requestWindowFeature(1);
         this.progressDialog.setCancelable(false);
+        // With cancelling off the dialog ignores back by itself, so the key is caught here and
+        // turned into the stop question; only the release asks, so one press asks once.
+        this.progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmStopMove();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         this.progressDialog.setContentView(Layouts.dialog_progress);
         if (this.progressDialog.getWindow() != null) {
             this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -652,8 +747,12 @@
             int i = 0;
             // For each file, the task first posts its count text to the UI thread and then copies
             // the file on this thread, so copies never overlap and i always equals the position
-            // hideFile compares with the last index.
+            // hideFile compares with the last index. Once the user has stopped the batch, no
+            // further file is started.
             for (final String hideFile : (List<String>) this.files) {
+                if (this.activity.moveCancelled) {
+                    break;
+                }
                 final int currentIndex = i;
                 this.activity.runOnUiThread(new Runnable() {
                     public void run() {
@@ -663,6 +762,15 @@
                 MoveFilesTask.this.activity.hideFile(hideFile, i);
                 i++;
             }
+            // A stopped batch never reaches the last index's finish, or broke off inside it, so
+            // the screen is handed back here.
+            if (this.activity.moveCancelled) {
+                this.activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        MoveFilesTask.this.activity.onMoveStopped();
+                    }
+                });
+            }
         }
     }
 }
